Watt mode drops the fraction of the requested target: a page asking for 149.6 W gets 149, never 150. Negative or absurdly large targets are also passed to the console as they are. Watt mode should round the target to the nearest whole watt and keep it between zero and the largest value the console's two-part base-100 watt field can carry.

Today `WattMode(int TimeMinute, double Watt)` hands `(int) Watt` to `BIKE.setMode` with `ADMeterConsole.MODE_WATT`. The cast truncates toward zero, so 149.6 becomes 149 and 99.9999 (a likely result of unit conversion or slider arithmetic in a page) becomes 99. The cast also passes anything else through. -20 goes out as -20, and a positive infinity becomes `Integer.MAX_VALUE`. The class comment says the console carries watt as two base-100 values. The command frame that `setMode` builds probably encodes the target the same way, so a value below 0 or above 9999 cannot be represented faithfully.

I want the conversion from the caller's double to the console's integer in one small package-private helper, `targetWatt`, next to `WattMode`. It rounds with `Math.round` and clamps to 0..`MAX_WATT`. `MAX_WATT` sits with the other statics at the top as `99 * 100 + 99`, spelled that way so it visibly follows from the base-100 pair rather than being a magic 9999. I keep this in `ADFunction` and not in `ADMeterConsole.setMode`. The limit comes from this bike's frame layout, which this class documents. Other meter types share the base class and may carry watt differently. I also keep the signature of `WattMode` unchanged, so both existing callers that pass a double target keep compiling.

Some edge cases need care. `Math.round` on a double returns a long, so the helper clamps before the narrowing cast; the cast can then never overflow. NaN fails `Watt <= 0` as well as every other comparison, so I test it explicitly and map it to 0. That matches what `(int) NaN` gives today, so nothing changes there. Exactly 0 stays 0. A target at or above `MAX_WATT` returns `MAX_WATT` directly. A value such as 9998.6 rounds to 9999 and stays in range. The 0.5 case rounds up, so 149.5 asks for 150. Nothing else in the file changes. `readSportData` still reports whatever watt the console sends back, so the page can still show the truth if the console adjusts the target itself.

A test in the package should pin the helper without a service attached: 149.6 gives 150, 149.4 gives 149, -5 gives 0, NaN gives 0, 12000 gives 9999, and `Double.POSITIVE_INFINITY` gives 9999. A test through `WattMode` would need the frame `setMode` produces, and that probably belongs with the existing frame rule tests.

With the present lines, `WattMode(30, 149.6)` sends 149 and `WattMode(30, -20)` sends -20. With the new lines they send 150 and 0. `WattMode(30, 100.0)` sends 100 in both cases. Whole-number targets from 0 to `MAX_WATT`, which are most of what the pages pass, behave exactly as before. The comment on `WattMode` grows to state the rounding and the range, so it stays true.

@@ -10,6 +10,9 @@
     public static String ClientID;
     public static String MeterID;
     public static boolean debugflag = false;
+
+    /** Largest watt a two-digit base-100 pair can carry, as in the sport data frame. */
+    static final int MAX_WATT = 99 * 100 + 99;
 
     public enum ServiceInterface {
         ServiceInterfaceBluetooth,
@@ -77,8 +80,23 @@
         return mServiceInterface;
     }
 
-    /** The console holds the given watt by setting its load itself. */
+    /**
+     * The console holds the given watt by setting its load itself. The target is rounded to the
+     * nearest whole watt and kept between 0 and MAX_WATT, so 149.6 asks for 150 and a negative
+     * target asks for 0.
+     */
     public void WattMode(int TimeMinute, double Watt) {
-        BIKE.setMode(ADMeterConsole.MODE_WATT, TimeMinute, 0, 0, 0, (int) Watt);
+        BIKE.setMode(ADMeterConsole.MODE_WATT, TimeMinute, 0, 0, 0, targetWatt(Watt));
+    }
+
+    /** Rounds a requested watt target to what the console's watt field can hold. */
+    static int targetWatt(double Watt) {
+        if (Double.isNaN(Watt) || Watt <= 0) {
+            return 0;
+        }
+        if (Watt >= MAX_WATT) {
+            return MAX_WATT;
+        }
+        return (int) Math.round(Watt);
     }
 }
